The request that turns field control rules into a rule takes three string settings in a row: main organization, control type and main permission field. Its constructor accepts them positionally, so a caller who swaps two of them gets no warning and a wrong request. The control type is documented as upper case (for example DIM_ORG), yet whatever case the caller passes is kept as is. Callers need a way to build this request that names each input, and the control type should always come back in upper case, whatever case was supplied.

Today the class is a plain holder. The five-argument constructor assigns its parameters to doc, fieldControlRules, mainOrg, dimension and dataDimensionField in that order, and setDimension stores its argument unchanged. The constructor's own comment admits the risk: the last three parameters are all Strings, so a call such as new FieldControlRules2RuleReq(doc, rules, "DIM_ORG", "org", "org") compiles and quietly puts the control type into mainOrg. Nothing catches this until some later step acts on the wrong field.

The second gap is the case of the control type. The annotation on dimension says it is an upper-case value such as DIM_ORG, and the class header repeats that the expected form is upper case. But the stored value is whatever arrives. With the present lines, new FieldControlRules2RuleReq(doc, rules, "org", "dim_org", "org").getDimension() returns "dim_org". Code that later compares it against "DIM_ORG" will probably fail to match, even though the caller clearly meant the same control type.

Both problems come from the same place: the request accepts its string settings without giving them names or bringing them into the documented form. So I treat this as one piece of work: make it hard to build a malformed request. There are two parts. The control type is normalized to upper case whenever it enters the object. And a builder lets callers set each of the five inputs by name.

For the normalization, I add a private static normalizeDimension that returns null for null and otherwise dimension.toUpperCase(Locale.ROOT). Both the five-argument constructor and setDimension go through it. That covers every path in the class that writes the field. Under the new lines, the example above gives getDimension() = "DIM_ORG", and setDimension(null) still leaves null, exactly as before. I use Locale.ROOT deliberately. A plain toUpperCase() follows the default locale, and under a Turkish locale "dim_org" would become "DİM_ORG" with a dotted capital I, which matches nothing. The import of java.util.Locale is the only new import.

I considered turning dimension into an enum, since the values look like a closed set. That would change the public type of the getter, the setter and the constructor parameter. It would break existing callers and change what the API model describes, so it is out. Only the case of the stored text changes. Its type, its serialVersionUID and its field name stay the same, and a serialized form keeps the same shape.

For naming the inputs, I add a public static builder() method and a nested public static Builder class. The Builder has one method per input: doc, fieldControlRules, mainOrg, dimension and dataDimensionField. Each returns the builder, and build() ends the chain. build() calls the existing five-argument constructor. That way normalizeDimension stays the single place where dimension is normalized, and the builder cannot drift from it. Each builder method replaces any earlier value for the same input. Any input left unset is null, the same as the no-argument constructor leaves it.

The alternative the code itself suggests is to tell callers to use the no-argument constructor plus setters, which already name each value. That works, but it is verbose and leaves a window where the object is half-filled. A builder gives the same naming in one expression and hands back a finished request. I keep the Builder constructor private so it is only reached through builder(). I do not make the Builder Serializable, since only the request is meant to travel.

The existing five-argument constructor stays, because callers rely on it. I do not deprecate it in this change either. Its comment now points to builder() as the way to avoid the swap. The class header comment says that the constructor and setters "only store references" and that getters hand "those same references" back. That becomes false for the control type, so I rewrite it to say the control type is brought to upper case on entry, and to mention the builder. I also put a short comment on the dimension field saying it is held in upper case, and a comment on getDimension saying what it returns.

Callers will notice one difference: getDimension may now return a different string than the one passed in, namely its upper-case form. Any caller that already passes upper-case text, as the annotation asks, sees no change. A caller who passed lower case and then compared getDimension() against its own lower-case literal would see a different result. I consider that the intended correction, and the task states it.

There are edge cases. An empty string stays empty, and whitespace is not trimmed; I keep the normalization to case only, since trimming would be a further change nobody asked for. Java deserialization sets fields directly rather than through setDimension. So an instance serialized before this change with a lower-case value would probably come back lower case. Likewise, any framework that fills the field by reflection instead of through the setter would bypass normalization. That still has to be checked for the open API binding, though setter-based binding is probably what it uses. mainOrg and dataDimensionField are field keys, not codes with a documented case, so I leave them untouched.

A test should pin down several things. The constructor and setDimension both turn "dim_org" into "DIM_ORG". Null stays null. Normalization holds with the default locale set to Turkish. builder().mainOrg("org").dimension("dim_org").dataDimensionField("org").build() yields a request whose getMainOrg() is "org", getDimension() is "DIM_ORG" and getDataDimensionField() is "org", with doc and fieldControlRules null. Passing the same doc and rules instances to the builder returns the same references from getDoc() and getFieldControlRules(). Setting mainOrg twice on the builder keeps the second value.

@@ -1,13 +1,15 @@
 /*
  * Carries a row collection, a FieldControlRules object and three string settings, which are the
  * inputs for deriving a rule from field control rules. The five-argument constructor and the
- * setters only store references, and the getters hand those same references back. The annotation
- * texts give the expected string forms, such as an upper-case control type like DIM_ORG and a main
- * business organization like org.
+ * setters store references, except that the control type is brought to upper case on the way in,
+ * and the getters hand the stored values back. The annotation texts give the expected string forms,
+ * such as an upper-case control type like DIM_ORG and a main business organization like org. The
+ * builder sets each input by name, which keeps the three string settings apart.
  */
 package kd.bos.permission.model.perm.req.field;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -31,6 +33,9 @@
     @ApiParam(value = "主业务组织，如：org::FieldControlRules2RuleReq_4::bos-mservice-permission-api")
     private String mainOrg;
 
+    /**
+     * Always held in upper case; the constructor and setDimension convert whatever they receive.
+     */
     @ApiParam(value = "权限控制类型（大写），如：DIM_ORG::FieldControlRules2RuleReq_5::bos-mservice-permission-api")
     private String dimension;
 
@@ -45,13 +50,14 @@
 
     /**
      * Arguments map in order to doc, fieldControlRules, mainOrg, dimension and dataDimensionField.
-     * The last three are all Strings, so swapped arguments compile without error.
+     * The last three are all Strings, so swapped arguments compile without error; builder() names
+     * each one instead. The dimension is stored in upper case.
      */
     public FieldControlRules2RuleReq(DynamicObjectCollection doc, FieldControlRules fieldControlRules, String mainOrg, String dimension, String dataDimensionField) {
         this.doc = doc;
         this.fieldControlRules = fieldControlRules;
         this.mainOrg = mainOrg;
-        this.dimension = dimension;
+        this.dimension = normalizeDimension(dimension);
         this.dataDimensionField = dataDimensionField;
     }
 
@@ -83,12 +89,15 @@
         this.mainOrg = mainOrg;
     }
 
+    /**
+     * Returns the control type in upper case, or null when none is set.
+     */
     public String getDimension() {
         return dimension;
     }
 
     public void setDimension(String dimension) {
-        this.dimension = dimension;
+        this.dimension = normalizeDimension(dimension);
     }
 
     public String getDataDimensionField() {
@@ -99,4 +108,65 @@
         this.dataDimensionField = dataDimensionField;
     }
 
+    /**
+     * Starts a request whose inputs are given by name, so mainOrg, dimension and
+     * dataDimensionField cannot be confused with one another.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private static String normalizeDimension(String dimension) {
+        return dimension == null ? null : dimension.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the five inputs by name and creates the request in one step. Each call replaces
+     * the value set before it; unset values stay null, as with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private DynamicObjectCollection doc;
+
+        private FieldControlRules fieldControlRules;
+
+        private String mainOrg;
+
+        private String dimension;
+
+        private String dataDimensionField;
+
+        private Builder() {
+        }
+
+        public Builder doc(DynamicObjectCollection doc) {
+            this.doc = doc;
+            return this;
+        }
+
+        public Builder fieldControlRules(FieldControlRules fieldControlRules) {
+            this.fieldControlRules = fieldControlRules;
+            return this;
+        }
+
+        public Builder mainOrg(String mainOrg) {
+            this.mainOrg = mainOrg;
+            return this;
+        }
+
+        public Builder dimension(String dimension) {
+            this.dimension = dimension;
+            return this;
+        }
+
+        public Builder dataDimensionField(String dataDimensionField) {
+            this.dataDimensionField = dataDimensionField;
+            return this;
+        }
+
+        public FieldControlRules2RuleReq build() {
+            return new FieldControlRules2RuleReq(doc, fieldControlRules, mainOrg, dimension, dataDimensionField);
+        }
+    }
+
 }
